EditorLoadSettings repeats itself in ways that make it harder to maintain than its small job warrants. The source can be stored through two separate paths, the source size is fetched from the load state at every property, and the preview fallback is a chain of reassignments and null checks. The rectangle test puts its main rule inside a negated condition, and most property descriptions say the same thing twice. Please simplify this so that each rule appears once and reads top to bottom. Public members, results and the order of fallbacks must stay exactly as they are.

This class is mostly a thin facade: it forwards reads to `LoadState` and writes to `LoadSettings`. That makes repetition its main weakness, because there is little logic to justify the amount of text. I want to remove the repetition without altering what any public member returns, so each simplification has to be checked against the present behaviour.

The clearest duplication is on the write side. The `imageSource` property has a setter that assigns `settings.source`. Next to it, a private `setSource` makes the same assignment and returns `this`, and `setImageSource` calls that helper, ignores its result and returns `this` again. So there are two places that store the source, and one of them exists only to serve a single call. If a maintainer later has to do something whenever the source changes, updating only the property setter would miss the fluent path.

I let `setImageSource` assign the `imageSource` property and drop the private helper. The assignment syntax resolves to the property setter, not to the fluent function of the similar name, so there is no recursion. The parameter stays a non-null `Uri` and the return type stays `EditorLoadSettings`, so chained calls keep working. The property itself still accepts null, as it does now. I also extend the comment in the setter to say that the fluent function writes through it, since that is now the point of the arrangement.

On the read side, `hasSize`, the four width and height properties, `sourceAngle` and `imageAspect` all spell out `state.sourceSize` before picking one field. A private `sourceSize` property gives that path one home. Its type is inferred from `state.sourceSize`, so I need neither a new import nor a repeated type name.

The tempting alternative is to make this property lazy, because `state` just above it is lazy. That would be wrong. The comment in `hasSize` says that the size stays zero until the source dimensions are known. A lazy value first read during that period could hold on to the zero size, and `hasSize` could then keep returning false after loading. The new property therefore has a getter that asks `state` on every access, exactly as each caller does today, and its comment records the reason.

The descriptions of these properties have the same problem in prose. `sourceWidth`, for example, says that it returns the source image width and then, in the `@return` tag, that it returns the current width of the source image in pixels. `imageAspect` has practically the same sentence twice. I reduce each to one sentence and keep the more specific wording, so the unit, the word "real" and the `ImageFileFormat.UNSUPPORTED` case all survive. `isSourceBroken` also loses its block body, because a single comparison fits the expression form that its neighbours already use.

`getPreviewImage` is the part where the control flow hides the intent. It declares a mutable `bitmap`, fills it from the source, checks it for null, fills it from the fallback, checks it again and finally copies `BitmapFactoryUtils.NOTHING_BITMAP`. It also has a local `imageSource` that holds an `ImageSource`, while the class property of the same name is a `Uri?`, which is easy to misread. What the function means is "the first of these three that is not null", and the elvis operator says exactly that.

The elvis chain evaluates its right-hand side only when the left-hand side is null, so the fallback is still not decoded when the source yields a bitmap, and the placeholder is still not copied when the fallback succeeds. `state.imageSource` is still read once per call. An exception thrown by `getBitmap` still propagates, because neither version catches anything. I keep the comment about copying the placeholder beside the last branch, since the mutable copy is deliberate: callers must be able to change their bitmap without touching the shared one.

The pixel size moves into a private `previewSizeInPixels`, so that the function holds only the order of preference. It is computed on each access because `PREVIEW_RESOLUTION_IN_DPI` can be reassigned. With a resolution of 64 and a density of 1.5, both versions ask for 96 by 96 pixels. If the source has no bitmap in that case, the present code assigns null, enters the first `if` and asks the fallback for 96 by 96. The chain does the same on its second branch. If the fallback also returns null, both versions return a new mutable ARGB_8888 copy of the placeholder.

`isRectOutsideTheRawImage` currently wraps its real rule in `if (!isSourceBroken)` and joins six comparisons in one return expression, with the broken case left to the end. I put the exceptional cases first: a broken source returns false, then a rectangle narrower or shorter than 2 pixels returns true, and what remains is purely the overlap test. The order of the first two matters. A rectangle 1 pixel wide on a broken source gives false today, and it would give true if the size check came first.

I considered handing the overlap test to a `Rect` helper from the platform. That would move the exclusive edge rule out of sight, so I keep the four comparisons. For an intact source with a real size of 100 by 80, a rectangle with left -10, top 0, right 0 and bottom 20 gives true in both versions, because `right <= 0` holds. A rectangle with left 99, top 0, right 101 and bottom 20 is exactly 2 pixels wide and starts before 100, so both versions give false.

The bounds still come from `realImageSourceWidth` and `realImageSourceHeight`. These now go through the private `sourceSize`, but they read the same `realWidth` and `realHeight` fields. I do not switch to `sourceWidth` and `sourceHeight`, because the comment explicitly says that the bounds use the real size and not the rotated one, and that comment stays next to the comparisons.

Tests should concentrate on the places where a careless simplification would show. For the rectangle check, that means widths of 1 and 2, a right edge at 0, a left edge equal to the real width, and a tiny rectangle on a broken source. For the preview, it means that the fallback is not asked when the source yields a bitmap, and that the last resort is a mutable copy and not the shared placeholder itself.

Two more checks cover the forwarding. After `setImageSource`, the `imageSource` property should return the same `Uri`, and the call should return the same instance. `hasSize` should first be read while the size is zero and then again once the state has a non-zero size, with the answer changing from false to true. That second check guards against someone later turning the `sourceSize` getter into a cached value.

@@ -34,6 +34,13 @@
         getStateModel(LoadState::class.java)
     }
 
+    /**
+     * The size of the source as [LoadState] reports it right now. This must not be cached, because
+     * the size stays zero until the source dimensions are known.
+     */
+    private val sourceSize
+        get() = state.sourceSize
+
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
         return super.clone()
@@ -53,7 +60,8 @@
     var imageSource: Uri?
         get() = settings.source
         set(source) {
-            // The value lives only in LoadSettings; this object keeps no copy.
+            // The value lives only in LoadSettings; this object keeps no copy. The chainable
+            // setImageSource() writes through this setter as well.
             settings.source = source
         }
 
@@ -65,72 +73,40 @@
     open fun hasSize(): Boolean {
         // The size stays zero until the source dimensions are known, so zero means unknown rather
         // than empty.
-        return !state.sourceSize.isZero
-    }
-
-    /**
-     * Returns the source image width.
-     *
-     * @return the current width of the source image in pixels
-     */
+        return !sourceSize.isZero
+    }
+
+    /** The current width of the source image in pixels. */
     val sourceWidth: Int
-        get() = state.sourceSize.width
-
-    /**
-     * Returns the source image height.
-     *
-     * @return the current height of the source image in pixels
-     */
+        get() = sourceSize.width
+
+    /** The current height of the source image in pixels. */
     val sourceHeight: Int
-        get() = state.sourceSize.height
-
-    /**
-     * Returns the real source image width.
-     *
-     * @return the real width of the source image in pixels
-     */
+        get() = sourceSize.height
+
+    /** The real width of the source image in pixels. */
     val realImageSourceWidth: Int
-        get() = state.sourceSize.realWidth
-
-    /**
-     * Returns the real source image height.
-     *
-     * @return the real height of the source image in pixels
-     */
+        get() = sourceSize.realWidth
+
+    /** The real height of the source image in pixels. */
     val realImageSourceHeight: Int
-        get() = state.sourceSize.realHeight
-
-    /**
-     * @return the rotation angle of the source image in degree
-     */
+        get() = sourceSize.realHeight
+
+    /** The rotation angle of the source image in degree. */
     val sourceAngle: Int
-        get() = state.sourceSize.rotation
-
-    /**
-     * Returns the [ImageFileFormat] of the source image.
-     *
-     * @return the file format, or [ImageFileFormat.UNSUPPORTED] if it is unknown
-     */
+        get() = sourceSize.rotation
+
+    /** The file format of the source image, or [ImageFileFormat.UNSUPPORTED] if it is unknown. */
     val imageFileFormat: ImageFileFormat
         get() = state.imageSource?.imageFormat ?: ImageFileFormat.UNSUPPORTED
 
-    /**
-     * Returns whether the source is marked as broken.
-     *
-     * @return return `true` if the source image is broken
-     */
+    /** `true` if the source image is marked as broken. */
     val isSourceBroken: Boolean
-        get() {
-            return state.sourceType === LoadState.SourceType.BROKEN
-        }
-
-    /**
-     * Returns the aspect of the source image.
-     *
-     * @return the aspect of the source image
-     */
+        get() = state.sourceType === LoadState.SourceType.BROKEN
+
+    /** The aspect of the source image. */
     val imageAspect: Double
-        get() = state.sourceSize.aspect
+        get() = sourceSize.aspect
 
     /**
      * Returns a small copy of the source image. If it can't be loaded, the given fallback is used,
@@ -140,22 +116,22 @@
      * @return The small image copy
      */
     open fun getPreviewImage(fallback: ImageSource): Bitmap {
-        // PREVIEW_RESOLUTION_IN_DPI dp in pixels, e.g. 64 at density 2.0 gives 128 and at 1.5
-        // gives 96. Both the source and the fallback are asked for at this size.
-        val densitySize = (PREVIEW_RESOLUTION_IN_DPI * PESDK.getAppResource().displayMetrics.density).roundToInt()
-        val imageSource = state.imageSource
-        var bitmap = imageSource?.getBitmap(densitySize, densitySize, false)
-
-        if (bitmap == null)
-            bitmap = fallback.getBitmap(densitySize, densitySize, false)
-
-        if (bitmap == null)
+        // Both the source and the fallback are asked for at this size.
+        val size = previewSizeInPixels
+
+        return state.imageSource?.getBitmap(size, size, false)
+            ?: fallback.getBitmap(size, size, false)
             // Copies the shared placeholder into a new mutable ARGB_8888 bitmap, so callers get
             // their own bitmap and can change it without touching the placeholder.
-            bitmap = BitmapFactoryUtils.NOTHING_BITMAP.copy(Bitmap.Config.ARGB_8888, true)
-
-        return bitmap
-    }
+            ?: BitmapFactoryUtils.NOTHING_BITMAP.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    /**
+     * [PREVIEW_RESOLUTION_IN_DPI] dp in pixels, e.g. 64 at density 2.0 gives 128 and at 1.5 gives
+     * 96. Computed on every access, because the resolution can be reassigned.
+     */
+    private val previewSizeInPixels: Int
+        get() = (PREVIEW_RESOLUTION_IN_DPI * PESDK.getAppResource().displayMetrics.density).roundToInt()
 
     /**
      * Returns a [Bitmap] of the source image with a preview dimension.
@@ -174,20 +150,18 @@
      * @return `true` if none of its pixels are in the source image
      */
     open fun isRectOutsideTheRawImage(chunkRect: Rect): Boolean {
-
-        // Rects narrower or shorter than 2 pixels count as outside. The edges are exclusive, so
-        // right == 0 or left == realImageSourceWidth does not overlap. Bounds use the real size,
-        // not the rotated one.
-        if (!isSourceBroken)
-            return (chunkRect.width() < 2) || (chunkRect.height() < 2)
-                    || chunkRect.right <= 0 || chunkRect.bottom <= 0 || chunkRect.left >= realImageSourceWidth || chunkRect.top >= realImageSourceHeight
         // A broken source has no trustworthy size, so nothing is reported as outside.
-        return false
-    }
-
-    private fun setSource(source: Uri): EditorLoadSettings {
-        settings.source = source
-        return this
+        if (isSourceBroken)
+            return false
+
+        // Rects narrower or shorter than 2 pixels count as outside.
+        if (chunkRect.width() < 2 || chunkRect.height() < 2)
+            return true
+
+        // The edges are exclusive, so right == 0 or left == realImageSourceWidth does not overlap.
+        // Bounds use the real size, not the rotated one.
+        return chunkRect.right <= 0 || chunkRect.bottom <= 0
+                || chunkRect.left >= realImageSourceWidth || chunkRect.top >= realImageSourceHeight
     }
 
     /**
@@ -197,7 +171,7 @@
      * @return itself
      */
     fun setImageSource(imagePath: Uri): EditorLoadSettings {
-        setSource(imagePath)
+        imageSource = imagePath
         return this
     }
 
